The legal menu always shows its entries in a single column, however wide the window is. On a tablet, or a large phone turned sideways, each short entry stretches across the whole screen, so the list is hard to scan and needs more scrolling than it should. When the window is at least 600dp wide, show the entries in two equal columns, reading across and then down, with some space at the sides of each entry so neighbours do not run together. Follow the width if it changes while the screen is open. Narrower windows should look as they do now.

The screen builds a LinearLayoutManager in onCreate and hands it to the bound RecyclerView, and nothing there asks how wide the window is. Every entry therefore gets a row of its own at any size. That suits a phone held upright, but menu entries are probably short titles, and on a tablet each one becomes a thin strip of text with a long empty stretch beside it, while the entries further down are pushed off the screen for no good reason.

I want the number of columns to follow the window width: one below 600dp, two from 600dp upwards. 600dp is the usual Android boundary between phone and small tablet layouts, and at that width each of two columns still has 300dp, which is a comfortable width for a title. I read screenWidthDp from the configuration and not the orientation, because a narrow split-screen window on a tablet that is held sideways should still get the single column. The width answers the question that matters, and the orientation only hints at it.

The simplest mechanism is a GridLayoutManager whose span count is one or two. The alternative is to keep LinearLayoutManager for narrow windows and create a grid only for wide ones, but then a width change while the screen is open means replacing the manager, and with it the scroll state it holds. GridLayoutManager is itself a LinearLayoutManager, and with a span count of one it lays entries out top to bottom, one per row. A single manager for both cases leaves only a number to update. A separate wide layout resource is no help either, since the manager is created in code here.

Two example widths make the difference concrete, assuming the list fills the window. At 411dp the present code gives one column of 411dp. The new code picks one column as well and adds no side space, so the result is the same. At 800dp the present code gives rows 800dp wide. The new code picks two columns of 400dp each, with 8dp kept free on either side of every entry, which leaves 384dp for the entry and 16dp between neighbours. At the boundary, 599 gives one column and 600 gives two.

The side space needs its own item decoration. I apply the same inset to the left and right of every entry and do not compute a gap that exists only between the columns. The gap-only version has to know which column an entry sits in, and it must also be mirrored in a right-to-left language, where the first column is on the right. The symmetric version is correct in both directions without looking at positions. Its cost is a margin of 8dp at the outer edges of the wide layout, which looks intentional and not like a fault. With one column the inset is zero, so narrow windows gain no margin.

The existing DividerItemDecoration stays, with the same arguments. Decoration offsets add up, so mine contributes only left and right and leaves the vertical space to the divider. How that class draws its line still has to be checked in two columns: it probably draws across the full list width under each entry, in which case two neighbours draw the same line twice at the same height, which does no harm because the grid gives entries in one row equal heights.

The width can also change while the activity is alive. If the system recreates the activity, onCreate picks the right count by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged runs, so I cover that path too. I use the configuration passed to that method, because it is the new one by definition. When the count really changes I set it on the manager and invalidate the item decorations, because RecyclerView caches their offsets and would otherwise keep insets meant for the old count. When it does not change, I leave the list alone.

Nothing outside this class should need to change. The generated view binding and the members injector refer to the activity by its type, and the bound fields keep their names, types and package visibility. The adapter is still attached last, after the manager, the animator and both decorations, so the first layout already has the right column count. The class comment speaks of a vertical list and a linear layout, so it has to be corrected too.

Tests should pin down the boundary: a configuration with screenWidthDp of 599 yields a span count of one, and 600 yields two. A second test should start narrow, deliver a configuration of 800 through onConfigurationChanged, and check that the span count becomes two and the entries get non-zero side offsets. Going back to 411 should restore one column and zero side offsets, which guards against stale cached insets. It is also worth opening the screen once on a wide device with an odd number of entries, where the last one sits alone in the first column.

@@ -1,19 +1,23 @@
 /*
- * Shows the legal menu as a vertical list. onCreate sets the layout, injects dependencies through
- * the application's component, then wires a LegalAdapter into the bound RecyclerView. The
- * RecyclerView gets a linear layout, the default animator and a divider decoration. The toolbar
+ * Shows the legal menu as a vertical list, or in two columns when the window is wide. onCreate
+ * sets the layout, injects dependencies through the application's component, then wires a
+ * LegalAdapter into the bound RecyclerView. The RecyclerView gets a grid layout whose column count
+ * follows the window width, the default animator, a divider and side insets. The toolbar
  * title comes from a bound string field, and every Resources lookup on this activity goes through
  * ResourcesCompat.
  */
 package com.garvolia.ui.activities.legal;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 
 public class LegalMenuActivity extends AGBaseActivity {
 
+    /** Window width, in dp, from which the menu is shown in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** Space, in dp, kept free on either side of an entry when there are two columns. */
+    private static final int COLUMN_INSET_DP = 8;
+
     /**
      * Filled by LegalMenuActivity_ViewBinding from legal_recycler_view; onCreate dereferences it,
      * so binding must have happened by the time setContentView returns.
@@ -39,6 +48,8 @@
      */
     @BindString(R.string.title_activity_legal_menu) String legalMenuTitleString;
     private LegalAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnInset;
 
     @Override
     protected final String getToolbarTitle() {
@@ -50,15 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_menu);
         ((GarvoliaApplication) getApplication()).component.inject(LegalMenuActivity.this);
-        // The adapter is attached only after the layout manager, animator and divider are set, so
-        // the list is fully configured when it first gets data.
+        // The adapter is attached only after the layout manager, animator and decorations are set,
+        // so the list is fully configured when it first gets data.
         adapter = new LegalAdapter(this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        columnInset = Math.round(COLUMN_INSET_DP * getResources().getDisplayMetrics().density);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.addItemDecoration(new ColumnInsetDecoration());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The side insets depend on the column count, so the cached ones are stale now.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
@@ -79,4 +107,18 @@
         // platform one.
         return ResourcesCompat.wrapResources(super.getResources());
     }
+
+    /**
+     * Keeps entries in neighbouring columns apart. Both sides get the same inset, so the result
+     * does not depend on the layout direction; a single column gets none.
+     */
+    private class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int inset = layoutManager.getSpanCount() > 1 ? columnInset : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
